When a session's saved stack traces are uploaded, one file that cannot be read cuts the collection short, yet after a successful upload every trace file is deleted, including those that were never sent. Those crash reports are lost for good. Readable traces should all be sent, only delivered ones deleted, the rest kept for a later session, and nothing uploaded when no trace could be read.

The loop in sendErrorsInfo reads each trace file inside one try block that covers the whole collection. An IOException from any file leaves the loop and lands in an empty catch, after which the message is still completed with jsonObject and posted. The success callback then walks the full traces array and deletes every file in it. So the payload and the deletion disagree: one reflects what was read, the other what was listed.

Take three files, 100.stacktrace, 200.stacktrace and 300.stacktrace, where the second fails to read. At present the errors array holds only the entry for 100, the server answers with success, and all three files are deleted, so 200 and 300 vanish without being reported. With the new behaviour the array holds 100 and 300, those two files are deleted, and 200.stacktrace stays on disk. If the very first file fails, the present code posts an empty errors array and still deletes all three; the new code sends 200 and 300 and keeps 100.

I want the failure handled per file, and a record of which names actually went into the array. Keeping the outer catch and merely remembering how far the loop got would stop the wrong deletions, but a permanently unreadable file would then block every trace after it in each session. Skipping only the bad file avoids that. The name is recorded after its entry is in the array, so a file that breaks halfway through is neither sent truncated nor counted as sent. The callback then iterates over that record and no longer over traces.

Two details follow from skipping. The present code stores each entry with jsonArray.put(i, errorJsonObj); with a gap at index 1, putting at index 2 would pad the array with a null, so I append instead, which gives the same result when every file reads well. And since an unreadable file now survives, a session where nothing could be read would post an empty report each time, so I return before posting in that case. The reader also has to be closed when readLine throws, because the loop now carries on afterwards. With IOException handled inside the loop, the outer catches for it and for FileNotFoundException have to go, as the compiler rejects a catch for a checked exception that the block cannot throw; the FileNotFoundException import goes with them.

A test should pin down the mixed case: one unreadable trace between two good ones, a success reply, exactly two entries with no null among them, and only the unreadable file left. It should also check that nothing is posted when every trace is unreadable, and that with all files readable the payload is as before and all of them are deleted. A failed upload still deletes nothing, since deletion happens only in onSuccess.

@@ -26,10 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -755,6 +756,8 @@
 			final String dir = context.getFilesDir().getAbsolutePath();
 			StringBuilder message = new StringBuilder();
 			message.append("{\"msgtype\":\"errorinfo\",\"body\":");
+			// Names of the trace files whose contents are really part of the message.
+			final List<String> sentTraces = new ArrayList<String>();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("rid", rid).put("version", getVersion(context))
@@ -770,26 +773,37 @@
 					// gives "12345".
 					String time = traces[i].substring(0, traces[i].indexOf("."));
 					StringBuilder contents = new StringBuilder();
-					BufferedReader input = new BufferedReader(new FileReader(filePath));
-					String line;
-					while ((line = input.readLine()) != null) {
-						contents.append(line);
-						contents.append(System.getProperty("line.separator"));
+					try {
+						BufferedReader input = new BufferedReader(new FileReader(filePath));
+						try {
+							String line;
+							while ((line = input.readLine()) != null) {
+								contents.append(line);
+								contents.append(System.getProperty("line.separator"));
+							}
+						} finally {
+							input.close();
+						}
+					} catch (IOException e) {
+						// An unreadable trace is left out and its file kept; the others still go.
+						Log.e("SDK", "stack trace could not be read");
+						continue;
 					}
-					input.close();
 
 					errorJsonObj.put("time", time).put("error", contents.toString());
-					jsonArray.put(i, errorJsonObj);
-				}
-
-			} catch (FileNotFoundException e) {
-
-			} catch (IOException e) {
+					// Appended without an index, so a skipped trace leaves no null entry.
+					jsonArray.put(errorJsonObj);
+					sentTraces.add(traces[i]);
+				}
 
 			} catch (JSONException e) {
 
 			} catch (Exception e) {
 
+			}
+
+			if (sentTraces.isEmpty()) {
+				return;
 			}
 			message.append(jsonObject);
 
@@ -799,10 +813,11 @@
 						@Override
 						public void onSuccess(HttpResponse response) {
 							try {
-								// On success every listed trace file is deleted, so it is not sent
-								// twice; on failure the files stay for the next session.
-								for (int i = 0; i < traces.length; i++) {
-									File file = new File(dir + File.separator + traces[i]);
+								// On success every trace file in the message is deleted, so it is
+								// not sent twice; skipped files, and all files on failure, stay
+								// for the next session.
+								for (String trace : sentTraces) {
+									File file = new File(dir + File.separator + trace);
 									file.delete();
 								}
 							} catch (Exception e) {
